The list control preloads a fixed 50 entries per call, and it always asks the server for every missing entry in a single request. A screen with long lists cannot preload further ahead, one with expensive entries cannot preload less or not at all, and neither can keep single requests small. Let whoever sets up a control choose how many entries are preloaded, including none, and how many entries one server request may carry, for preloading and list lookups alike. Meaningless values should be rejected. Controls that set nothing must behave as they do today.

The control has one number that governs how far it looks ahead, `m_max_preload`, and it is a private field set to 50 that nothing outside can reach. `Preload` passes it to `ListHelper.CopyList` and works on what comes back. The cache can already be chosen per control through `SetCache`, but the amount of data pulled into that cache cannot, although the right amount depends just as much on the screen.

The second quantity is not expressed at all. Both the list variant of `Get` and `Preload` hand their complete list of missing UIDs to `Network.GetClientManager().GetDtoList` in one call. In `Preload` the 50 limits that indirectly. In `Get` nothing does: whatever is uncached goes out as one request. As soon as the preload amount may be raised, the indirect limit in `Preload` goes away too, so I want to handle both numbers together; a larger preload without a way to divide it would simply make one bigger request.

Take a list of 120 UIDs with none of them cached. Under the present lines `Preload` asks for 50 in one request, and the remaining 70 are left for later lookups. `Get` with the same 120 sends one request with 120 UIDs. With the preload amount set to 120 and the request size set to 50, `Preload` covers all 120 in three requests of 50, 50 and 20, and `Get` sends the same three. With nothing set, the numbers remain 50 in one request and 120 in one request.

I add two setters next to `SetCache`, `SetMaxPreload` and `SetMaxRequest`, and both return the control. The call log panel builds its two list controls in field initialisers and chains `SetCache` onto the constructor, so a setter returning void would be awkward in that place. Returning `LazyDTOListControl` lets the new options join the same chain, and the existing chains compile as before.

Constructor parameters would be the other obvious route, but two integers side by side are easy to swap, and every existing constructor would need a longer twin. Adding the numbers to the cache parameter would also be wrong, because two lists can share one cache and still want different amounts of look-ahead.

For the preload amount, zero is a sensible wish: a screen may prefer to load entries only when they are looked up. I do not know how `CopyList` treats a limit of zero, and it could conceivably read it as no limit. So `Preload` returns at once when the amount is zero, before it touches the cache or the network. Negative values mean nothing, and the setter rejects them with an `IllegalArgumentException` that carries the value.

For the request size, zero makes no sense, since a loop advancing by zero would never finish. The setter therefore demands at least 1. The default is `Integer.MAX_VALUE`, which needs no special marker for unlimited and lets the comparison in the loading code stay a plain one. Anyone who wants the limit lifted again passes that same value.

The splitting belongs in one private method, `LoadFromServer`, used by both callers, so that the request size cannot apply to one path and be forgotten in the other. If the list fits into one request, it passes the very same list to `GetDtoList` and returns its result. That covers the default completely, including the case where everything is cached and the list is empty: today an empty list is still sent, and I leave that alone because it is a separate question.

When splitting is needed, each part is copied into its own `LinkedList` instead of being passed as a `subList` view. The call probably serialises its argument on the way to the server, and such views are not serialisable. The copy costs next to nothing compared with a request. The parts go out one after the other, which keeps the order predictable and avoids threads in a GUI control.

Order matters in `Get`, because `ListHelper.GetMapFromLists` receives the UID list and the DTO list side by side and presumably pairs them by position. Appending the partial results in sequence keeps that pairing as long as each request answers with one entry per UID, which the present single call has to rely on as well. In `Preload` the position is irrelevant, since each entry is stored under its own `m_zenlatro_uid`. There the result list also has to accept `addAll` for the cached entries, and the new `LinkedList` does.

There is one cost to accept. If a later part fails with an exception, the parts already received are not in the cache, because both callers store only after everything has arrived. That is the same all-or-nothing outcome as today's single request. Storing each part as it arrives would need different handling in the two callers, and I do not think that is worth it here.

The preload amount keeps its present meaning: it limits the UIDs taken from the list, and cached ones count towards it, since they are removed only after the copy. I say so in the setter's comment, because one could expect it to count only loaded entries. Whether a very large amount is useful also depends on how many entries the chosen cache holds, which still has to be checked by whoever raises it. The comment at the top of the file speaks of one server request and must change, as must the one on the field, which should mention zero.

Tests should replace the client manager with something that records the lists it receives. They should pin that an untouched control sends one request of 50 for 120 uncached UIDs in `Preload` and one of 120 in `Get`; that the settings 120 and 50 give parts of 50, 50 and 20; that exactly 50 missing UIDs at size 50 stay one request; that `Get` returns its entries in the order asked for across part borders; that a preload amount of zero sends nothing; and that -1 for the preload amount and 0 for the request size are refused.

@@ -1,8 +1,10 @@
 /*
  * Supplies ObjectDTO entries by UID to a lazily rendered list, through a Caffeine cache chosen by
  * SetCache (DTOCache.DEFAULT_DTO unless changed). A single lookup loads a missing entry on demand.
- * List lookups and Preload fetch all missing entries in one server request and add them to the
- * cache. Text and icon come from replaceable reader functions, which are never called with null.
+ * List lookups and Preload fetch their missing entries from the server and add them to the cache,
+ * in one request unless SetMaxRequest allows only smaller ones. SetMaxPreload sets how many entries
+ * Preload covers. Text and icon come from replaceable reader functions, which are never called with
+ * null.
  */
 package de.zenlatro.gui.control;
 
@@ -27,9 +29,14 @@
 public class LazyDTOListControl extends LazyUIDListControl<ObjectDTO> {
 
 	/**
-	 * Caps how many UIDs one Preload call copies and loads.
+	 * Caps how many UIDs one Preload call copies and loads. 0 turns preloading off.
 	 */
 	private int m_max_preload = 50;
+
+	/**
+	 * Caps how many UIDs one server request carries. Longer lists are split into several requests.
+	 */
+	private int m_max_request = Integer.MAX_VALUE;
 
 	private Function<ObjectDTO, String> m_text_reader = dto -> GetDefaultRenderText(dto);
 	private Function<ObjectDTO, Icon> m_icon_reader = dto -> GetDefaultRenderIcon(dto);
@@ -46,6 +53,36 @@
 
 	public LazyDTOListControl SetCache(DTOCache.CacheParam cacheParam) {
 		m_cache_param = cacheParam;
+		return this;
+	}
+
+	/**
+	 * Sets how many UIDs one Preload call takes from its list, cached ones included. With 0 nothing
+	 * is preloaded, and entries are loaded only when they are looked up.
+	 *
+	 * @param max_preload number of UIDs, not negative
+	 * @return this control
+	 */
+	public LazyDTOListControl SetMaxPreload(int max_preload) {
+		if (max_preload < 0) {
+			throw new IllegalArgumentException("max_preload must not be negative: " + max_preload);
+		}
+		m_max_preload = max_preload;
+		return this;
+	}
+
+	/**
+	 * Sets how many UIDs one server request may carry, for list lookups and for Preload. Without
+	 * this call all missing entries are fetched in one request.
+	 *
+	 * @param max_request number of UIDs, at least 1
+	 * @return this control
+	 */
+	public LazyDTOListControl SetMaxRequest(int max_request) {
+		if (max_request < 1) {
+			throw new IllegalArgumentException("max_request must be at least 1: " + max_request);
+		}
+		m_max_request = max_request;
 		return this;
 	}
 
@@ -85,7 +122,7 @@
 		Map<ZenlatroUID, ObjectDTO> uid_dto_cache_map = cache.getAllPresent(load_uid_list);
 		load_uid_list.removeAll(uid_dto_cache_map.keySet());
 		// Load all missing entries from server
-		List<ObjectDTO> load_dto_list = Network.GetClientManager().GetDtoList(load_uid_list);
+		List<ObjectDTO> load_dto_list = LoadFromServer(load_uid_list);
 		// Create map all entries from server
 		Map<ZenlatroUID, ObjectDTO> uid_dto_load_map = ListHelper.GetMapFromLists(load_uid_list, load_dto_list);
 		// Add cache entries
@@ -119,6 +156,10 @@
 
 	@Override
 	void Preload(List<ZenlatroUID> uid_list) {
+		// Preloading is turned off
+		if (m_max_preload == 0) {
+			return;
+		}
 		Cache<ZenlatroUID, ObjectDTO> cache = DTOCache.Get(m_cache_param);
 		// Add all missing elements to cache
 		List<ZenlatroUID> load_list = ListHelper.CopyList(uid_list, m_max_preload);
@@ -127,11 +168,31 @@
 		cache_list.addAll(uid_dto_cache.values());
 		load_list.removeAll(uid_dto_cache.keySet());
 		// Load all missing entries
-		List<ObjectDTO> dto_list = Network.GetClientManager().GetDtoList(load_list);
+		List<ObjectDTO> dto_list = LoadFromServer(load_list);
 		dto_list.addAll(cache_list);
 		for (ObjectDTO dto : dto_list) {
 			cache.put(dto.m_zenlatro_uid, dto);
 		}
 	}
 
+	/**
+	 * Loads the DTOs of all given UIDs from the server, without looking into the cache. A list
+	 * longer than m_max_request is split into parts that are requested one after the other, and
+	 * their results are joined in the order of uid_list.
+	 */
+	private List<ObjectDTO> LoadFromServer(List<ZenlatroUID> uid_list) {
+		if (uid_list.size() <= m_max_request) {
+			return Network.GetClientManager().GetDtoList(uid_list);
+		}
+		List<ObjectDTO> result_list = new LinkedList<>();
+		for (int from = 0; from < uid_list.size(); from += m_max_request) {
+			int to = Math.min(from + m_max_request, uid_list.size());
+			// Copy the part, because a subList view is not serializable
+			List<ZenlatroUID> part_uid_list = new LinkedList<>(uid_list.subList(from, to));
+			List<ObjectDTO> part_dto_list = Network.GetClientManager().GetDtoList(part_uid_list);
+			result_list.addAll(part_dto_list);
+		}
+		return result_list;
+	}
+
 }
